Refreshing the blacklist or the friends' online status stores nothing locally until the whole list has been processed. On a large list the local user table therefore stays stale for the entire run, an interruption loses everything fetched so far, and the caller hears nothing until the end.

Callers of getBlackListMain and getFriendsOnline should be able to choose how many rows are enriched and stored at a time, and to be told after each step how many rows of the total are saved. A size below one should be rejected. Existing calls must keep their single-pass behaviour.

Both methods do all their fetching first and all their storing last. getBlackListMain collects every blacklisted user into users, passes the whole list to queryUserInfo, and only then calls insertAllSuspend once. getFriendsOnline has the same shape: one getUserOnline call for every uid, one applyOnlineInfos merge over all friends, and one updateAllSuspend. The local table therefore sees either the complete result or nothing.

For a short list that is fine, and it is what today's callers get. For a long one, the table keeps its old rows until the last lookup finishes. If the coroutine is cancelled or a lookup throws just before the end, the rows that were already enriched are dropped with the local list. Both methods also return Unit and offer no hook, so a screen that wants to show progress has nothing to work with.

I want to let the caller split the enrich-and-store part into batches. Two optional parameters on each method cover this: batchSize, and an onSaved callback that receives the number of rows stored so far and the total. View models such as ContactsViewModel and FriendViewModel hold a ContactRepository, and I can't assume which of them would want batches. So batching has to be opt-in, and a call that passes neither parameter has to behave as it does now.

The default for batchSize is a private constant, WHOLE_LIST, equal to Int.MAX_VALUE. Since rows.size <= batchSize is then always true, the default needs no special branch: the shared helper wraps the original list in listOf and runs the work once. I prefer this to using zero or a negative number to mean "everything", because a computed size that accidentally comes out as zero would then silently turn batching off. Instead, both methods check batchSize > 0 with require before any query, so a wrong argument fails immediately with an IllegalArgumentException and not after a network round trip.

The obvious alternative is the pageSize of 200 already passed to RequestConfig for the blacklist. I leave it alone because it governs how the list is requested from the server, not when rows are stored. Lowering it would still leave a single queryUserInfo call and a single insert at the end. The blacklist uids are therefore still collected in full first, and only the enrichment and the insert are split. That also means the total is known before the first callback, so progress can be reported against a fixed number.

Another option is for each caller to slice its own list and call getFriendsOnline repeatedly. That works when the caller already has the users, but not when it passes null and relies on the locally stored friends, and it does not work for getBlackListMain at all, because that method takes no list. The repository is the only place that holds both lists, so the loop belongs there. One private helper, saveInBatches, serves both methods, and each of them supplies only its own enrich-and-store step.

Take getFriendsOnline with 250 friends. Today there is one getUserOnline call with 250 uids, followed by one updateAllSuspend with 250 rows, and nothing is stored before that. With batchSize = 100 the batches hold 100, 100 and 50 rows, and each is queried, merged and updated before the next one starts. onSaved receives (100, 250), then (200, 250), then (250, 250). If the third query throws, the first 200 rows are already updated. With no batchSize, the same 250 friends still go through one query and one update.

In the online path, the list of results has to be created anew for every batch, and the merge has to run over that batch only. If applyOnlineInfos were given one batch of results together with all the friends, it might treat the friends missing from the results as offline; whether it does so still has to be checked. Pairing each batch with its own results avoids the question. chunked copies references and not rows, so the merge still changes the same UserTable objects that updateAllSuspend then persists.

In the blacklist path, each batch is copied into an ArrayList before it goes to queryUserInfo. The present code passes an ArrayList there, and queryUserInfo probably requires a mutable list, whereas the helper hands out a plain List. The same copy is then given to insertAllSuspend, so whatever queryUserInfo does to the list reaches the table, as it does now. The users list itself is not read again after the helper returns, so copying it in the default case costs one small allocation and changes nothing in what is stored.

A null DAO needs a decision. Today the lookup still runs and the write is skipped by the safe call. I keep that for the first batch, so the default call is unchanged, but the step reports whether a DAO was there. If it was not, the helper stops: no progress is reported for rows that were never stored, and no further lookups are made for rows that have nowhere to go. I still fetch the DAO after the lookup, where it is fetched now, and not once for the whole run, so a DAO that disappears between batches is noticed.

An empty list keeps its early return in both methods, so onSaved is not called with (0, 0). onSaved is a suspend function and is awaited, which means that a slow callback delays the next batch and an exception thrown from it ends the run after the rows it reports on are saved. Normal calls compile as before, because the new parameters come last and have defaults. A callable reference to either method, if one exists, would need a check.

Tests should first pin the default: one lookup and one write for the whole list. With 250 friends and a size of 100, they should expect three queries, three updates and the three progress pairs above. A size equal to the row count should give a single batch, and a size of zero should throw before anything is queried. A lookup that fails in the second batch should leave the first batch stored, and a null DAO should produce one lookup and no callback.

@@ -3,7 +3,8 @@
  * lookups, VIP cdkey exchange) and sends them through requestApi with the Moment or Bat Retrofit
  * service, returning the ApiResponse. The blacklist and online-status methods instead combine
  * inherited fetch helpers with the local user table. They collect results into a list, enrich or
- * merge them, then write the rows back through Dao. Local writes are skipped when the DAO is null
+ * merge them, then write the rows back through Dao, all at once by default or batch by batch when
+ * the caller passes a batchSize. Local writes are skipped when the DAO is null
  * or nothing was collected.
  */
 package com.calnevio.base.http.repository
@@ -26,6 +27,11 @@
 import com.dorlarix.im.PbUser
 
 class ContactRepository : UserApiRepository() {
+    private companion object {
+        // Default batchSize: no list can be longer, so everything is handled in a single batch.
+        const val WHOLE_LIST = Int.MAX_VALUE
+    }
+
     // 优惠券赠送给群或者朋友
     suspend fun couponToFriendGet(
         uid: Long,
@@ -114,15 +120,28 @@
 
     /**
      * 拉取完整黑名单：补全用户资料后存入本地用户表（行已标为黑名单）
-     */
-    suspend fun getBlackListMain() {
+     *
+     * @param batchSize 每批补全并写入的行数，必须大于 0；默认整个列表一次处理
+     * @param onSaved 每批写入后回调已写入行数与总行数；没有本地 DAO 时不回调
+     */
+    suspend fun getBlackListMain(
+        batchSize: Int = WHOLE_LIST,
+        onSaved: (suspend (saved: Int, total: Int) -> Unit)? = null
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         val users = ArrayList<UserTable>()
         // queryBlackFromNetwork fills users in place using a page size of 200. An empty result
         // returns before any user-info lookup or insert.
         queryBlackFromNetwork(RequestConfig(pageSize = 200), users)
         if (users.isEmpty()) return
-        queryUserInfo(users)
-        Dao.getUserDao()?.insertAllSuspend(users)
+        saveInBatches(users, batchSize, onSaved) { batch ->
+            // queryUserInfo works on a mutable list, and the same list is then inserted.
+            val rows = ArrayList(batch)
+            queryUserInfo(rows)
+            val dao = Dao.getUserDao()
+            dao?.insertAllSuspend(rows)
+            dao != null
+        }
     }
 
     /**
@@ -137,18 +156,51 @@
 
     /**
      * 查询好友在线信息并写回本地用户表；users 为空时查询全部好友
-     */
-    suspend fun getFriendsOnline(users: List<UserTable>?) {
+     *
+     * @param batchSize 每批查询并写回的好友数，必须大于 0；默认整个列表一次处理
+     * @param onSaved 每批写回后回调已写回行数与总行数；没有本地 DAO 时不回调
+     */
+    suspend fun getFriendsOnline(
+        users: List<UserTable>?,
+        batchSize: Int = WHOLE_LIST,
+        onSaved: (suspend (saved: Int, total: Int) -> Unit)? = null
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         // A non-null users list is used as given, and only null falls back to the locally stored
         // friends. A null DAO or a null result ends the call. For example, passing emptyList()
         // returns at the next check without any query.
         val friends = users ?: Dao.getUserDao()?.getFriendsAsync() ?: return
         if (friends.isEmpty()) return
-        val onlines = mutableListOf<PbUser.UserOnlineInfo>()
-        // Only uids are sent, and onlines is filled in place. applyOnlineInfos then merges it into
-        // the same UserTable objects that updateAllSuspend persists.
-        getUserOnline(RequestConfig(), friends.map { it.uid }, onlines)
-        DbConverter.applyOnlineInfos(onlines, friends)
-        Dao.getUserDao()?.updateAllSuspend(friends)
+        saveInBatches(friends, batchSize, onSaved) { batch ->
+            // Each batch gets its own onlines, so the merge only ever sees matching friends.
+            val onlines = mutableListOf<PbUser.UserOnlineInfo>()
+            // Only uids are sent, and onlines is filled in place. applyOnlineInfos then merges it
+            // into the same UserTable objects that updateAllSuspend persists.
+            getUserOnline(RequestConfig(), batch.map { it.uid }, onlines)
+            DbConverter.applyOnlineInfos(onlines, batch)
+            val dao = Dao.getUserDao()
+            dao?.updateAllSuspend(batch)
+            dao != null
+        }
+    }
+
+    /**
+     * 按 batchSize 依次处理 rows；save 返回 false 表示没有本地 DAO，未写入
+     */
+    private suspend fun saveInBatches(
+        rows: List<UserTable>,
+        batchSize: Int,
+        onSaved: (suspend (saved: Int, total: Int) -> Unit)?,
+        save: suspend (batch: List<UserTable>) -> Boolean
+    ) {
+        // A list that fits into one batch is passed on as it is, without copying.
+        val batches = if (rows.size <= batchSize) listOf(rows) else rows.chunked(batchSize)
+        var saved = 0
+        for (batch in batches) {
+            // Without a DAO the remaining batches could not be stored either, so stop querying.
+            if (!save(batch)) return
+            saved += batch.size
+            onSaved?.invoke(saved, rows.size)
+        }
     }
 }
